The virtual card screen asks for the card information once, when it loads. If the customer keeps it open, the point balance goes stale, and if that one inquiry fails, the error display stays until the screen is loaded again. Whoever creates the presenter should be able to ask for the card to be brought up to date at a chosen interval while the screen is in use. These updates must show no progress indicator, must not redraw an unchanged barcode, must keep the shown card when they fail, and must end on cancel or stop. Without an interval, nothing changes.

The presenter does its visible work in `onLoad`, which calls `requestPontaVirtualScreenInquiry` and nothing else. That coroutine fetches one inquiry, hides the progress indicator, shows the card and fills in the balance, the barcode and the ID, or their error states. Then it ends. Nothing in the presenter asks again, so the screen is a snapshot of the moment it was loaded.

That is a poor fit for a card that is held up at a till. A customer who opens the screen, pays with points and leaves it open still sees the old balance. The failure case is worse: when the inquiry comes back as null, `showErrorPoint` and `showErrorLayout` are called, and the presenter never tries again by itself, even if the network recovers a second later.

The need is therefore a repeated inquiry with a lifetime bound to the screen. I make it an option on the constructor, `autoReloadIntervalMillis`, as the last parameter with a default of `0L`, which means off. `PontaVirtualCardDialog` builds the presenter with five positional arguments, so that call still compiles and still gets a single load. A negative value also counts as off, because the check is `<= 0L`.

The simplest alternative is to call `requestPontaVirtualScreenInquiry` again on a timer. I reject it because that function is written for the first load. It toggles the progress indicator, and it renders a null inquiry as error states. Repeated every minute, it would flash the indicator and could replace a working barcode with an error layout because of one dropped connection, possibly while the cashier is scanning it.

So the reload gets its own function, `reloadPontaVirtualScreenInquiry`, and shares only the inquiry call and the rendering with the first load. The rendering moves into `showInquiry`, which both callers run on `Dispatchers.Main`. A null result from a reload returns before any view call, so the card stays as it was. A successful answer is rendered by the same rules as before, including `showErrorPoint` when the point is missing, because then the server has answered and the screen should follow it.

The reload calls `refresh()` on `pontaVirtualScreenInquiryRepository` before it asks. The repository probably keeps its last answer, and without the refresh the loop could show the same balance again and again. Whether `refresh()` really drops a kept answer still has to be checked, since the feature is pointless otherwise. Each inquiry builds its parameter anew through `createRequestParam()`, so a reload follows the same request rules as the first load.

Redrawing the barcode needs care. A new `showBarcode` call probably generates the image again, which could flicker under a scanner. I keep the displayed ID in `shownPontaId` and skip `showBarcode` and `showPontaId` when the new ID equals it. The first load sets the field to null before rendering, and a non-empty ID never equals null, so every `onLoad` draws the barcode just as it does today. The error branch also clears the field, so a barcode that becomes available again is drawn even if its ID is the same as before.

Take an interval of 60000 and a first inquiry with a balance of 500 and the ID "1234". Today `onLoad` leads to one `showPoint` with 500, one `showBarcode` and one `showPontaId`, and a later balance of 320 never reaches the view. With the interval set, the first load makes the same calls. After 60000 milliseconds the reload asks again, calls `showPoint` with 320 and leaves the barcode alone, because "1234" is already shown.

Now take a first inquiry that fails. Today the view gets `showErrorPoint`, `showErrorLayout(null)` and `hidePontaId`, and that is final until the next `onLoad`. With the interval set, the same three calls come first, but the next successful reload calls `showPoint`, `showBarcode` and `showPontaId`. This relies on the view replacing its error layout when `showBarcode` is called. It probably does, because a second `onLoad` on the same view already needs that, but it should be confirmed on the dialog before an interval is switched on.

Cancellation decides where the loop lives. If the first load started the loop when it finished, a load that ended after `onCancel` would start reloading a closed screen. Instead, `onLoad` starts a separate coroutine that joins the first load and then waits. The reference in `autoReloadJob` is touched only from `onLoad` and `onCancel`, which are probably both called on the main thread, so a cancel always reaches the current loop. The field is declared before the `init` block, so it is already initialised when the view receives the presenter.

`onCancel` cancels that job before it asks the repositories to cancel. `stop` calls `onCancel`, so it is covered too. A reload whose inquiry is interrupted by the repository cancel gets null and returns, and `while (isActive)` then ends the loop. If the inquiry succeeds anyway, `withContext(Dispatchers.Main)` throws `CancellationException` in the cancelled coroutine, so no view call follows. I deliberately do not cancel the first load itself. Today it goes on after `onCancel`, hides the progress indicator and renders what it got, and that should stay as it is.

The wait comes before each reload and starts only when the previous load has finished. A slow inquiry therefore delays the next one and never overlaps it, at the price that the real period is the interval plus the inquiry time. A second `onLoad` cancels the old loop and starts a new one, so two loops never keep running side by side. If the dialog stops in the background and comes back without calling `onLoad`, reloading does not resume. That call order should be checked in the dialog as well.

Two comments need attention. The one in `sendGetPontaVirtualScreenInquiry` says that the caller renders null as error states, which is now true only for the first load. The one in `onCancel` speaks of each cancel being launched in its own coroutine, which holds for the repositories but not for the reload job, which is cancelled directly. The description at the top of the source also gains a sentence about the interval.

Tests should pin down the default first: with five arguments, one `onLoad` leads to exactly one inquiry. With an interval and a controlled clock, they should check that a changed balance reaches `showPoint`, that an unchanged ID does not call `showBarcode` again, that a failed reload makes no view call, and that `updateProgressVisibility` is called only by the first load. One more case should call `onCancel` during the wait and verify that no further inquiry is made. Because the presenter runs on `Dispatchers.Default`, such tests probably have to use a short real interval instead of virtual time.

@@ -4,7 +4,8 @@
  * request carries an ad ID only when ID-sync consent is "agreed". That consent comes from a fresh
  * ID-sync call when the interval manager allows one, and otherwise from shared preferences. The
  * presenter's own job-backed scope runs all work on the Default dispatcher. Every view update is
- * switched to Main.
+ * switched to Main. When a reload interval is given, the inquiry is repeated at that interval
+ * until onCancel or stop, and only a successful answer changes the card that is shown.
  */
 package jp.bravovel.wallet.presentation.pontavirtualcard
 
@@ -22,18 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Ponta仮想カード画面のロジック処理.
+ *
+ * @param autoReloadIntervalMillis wait in milliseconds between the end of one load and the next
+ * automatic reload. With 0 or less the card is loaded only by onLoad.
  */
 class PontaVirtualCardPresenter(val view: PontaVirtualCardContract.View,
                                 private val pontaVirtualScreenInquiryRepository: PontaVirtualScreenInquiryRepository,
                                 private val sharedPreferencesRepository: SharedPreferencesRepository,
                                 private val idSyncInfoRepository: IdSyncInfoRepository,
-                                private val adIdInfoRepository: AdIdInfoRepository)
+                                private val adIdInfoRepository: AdIdInfoRepository,
+                                private val autoReloadIntervalMillis: Long = 0L)
   : PontaVirtualCardContract.Presenter, CoroutineScope {
 
   /**
@@ -41,6 +48,16 @@
    * here is tied to this job.
    */
   private val job: Job
+
+  /**
+   * The running automatic reload, or null when there is none. Only onLoad and onCancel change it.
+   */
+  private var autoReloadJob: Job? = null
+
+  /**
+   * The ID whose barcode is on the screen, or null when no barcode is shown. Used on Main only.
+   */
+  private var shownPontaId: String? = null
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Default + job
@@ -62,14 +79,19 @@
   override fun onLoad() {
     d("onLoad()")
 
-    requestPontaVirtualScreenInquiry()
+    val firstLoad = requestPontaVirtualScreenInquiry()
+    startAutoReload(firstLoad)
   }
 
   override fun onCancel() {
     d("onCancel()")
 
-    // Each cancel is launched in its own coroutine, so onCancel returns before either repository
-    // has finished cancelling.
+    // The reload goes first, so an inquiry that fails because of the cancels below is not followed
+    // by another one.
+    cancelAutoReload()
+
+    // Each repository cancel is launched in its own coroutine, so onCancel returns before either
+    // repository has finished cancelling.
     cancelGetPontaVirtualScreenInquiry()
     cancelIdSyncInfo()
   }
@@ -95,22 +117,89 @@
       view.updateProgressVisibility(false)
       view.showPontaVirtualCard()
 
-      // A null inquiry, a missing pointif or a missing point all fall through to showErrorPoint.
-      info?.pointif?.useablePontaPoint?.let { point ->
-        view.showPoint(point)
-      } ?: view.showErrorPoint()
-
-      // A missing ID becomes "", so the barcode branch also needs a non-empty ID. With an enabled
-      // lmInfoif but ID "", the error layout is still shown.
-      val ponta_id = info?.idInfoif?.pontaId ?: ""
-      if (canDisplayBarcode(info?.lmInfoif) && ponta_id.isNotEmpty()) {
+      // Forgetting the shown ID makes every onLoad draw the barcode, even for the same ID.
+      shownPontaId = null
+      showInquiry(info)
+    }
+  }
+
+  /**
+   * Start the automatic reload, if an interval was given.
+   *
+   * @param firstLoad load started by onLoad. The first wait begins when it has finished.
+   */
+  private fun startAutoReload(firstLoad: Job) {
+    d("startAutoReload()")
+
+    // Another onLoad replaces the running reload, so two of them never go on side by side.
+    cancelAutoReload()
+    if (autoReloadIntervalMillis <= 0L) return
+
+    autoReloadJob = launch {
+      firstLoad.join()
+
+      while (isActive) {
+        // The wait starts after the previous load has ended, so a slow inquiry never overlaps the
+        // next one.
+        delay(autoReloadIntervalMillis)
+        reloadPontaVirtualScreenInquiry()
+      }
+    }
+  }
+
+  private fun cancelAutoReload() {
+    d("cancelAutoReload()")
+
+    autoReloadJob?.cancel()
+    autoReloadJob = null
+  }
+
+  /**
+   * Query again and update the shown card without the progress indicator.
+   */
+  private suspend fun reloadPontaVirtualScreenInquiry() {
+    d("reloadPontaVirtualScreenInquiry()")
+
+    pontaVirtualScreenInquiryRepository.refresh()
+    val info = sendGetPontaVirtualScreenInquiry()
+    if (info == null) {
+      // The card on the screen is more useful than an error, and the next reload tries again.
+      d("reload failed, keep the shown card")
+      return
+    }
+
+    // After onCancel this throws CancellationException instead of touching the view.
+    withContext(Dispatchers.Main) {
+      showInquiry(info)
+    }
+  }
+
+  /**
+   * Show the point balance, the barcode and the ID, or their error states. Call on Main.
+   *
+   * @param info inquiry result, null if the inquiry failed
+   */
+  private fun showInquiry(info: PontaVirtualScreenInquiry?) {
+    // A null inquiry, a missing pointif or a missing point all fall through to showErrorPoint.
+    info?.pointif?.useablePontaPoint?.let { point ->
+      view.showPoint(point)
+    } ?: view.showErrorPoint()
+
+    // A missing ID becomes "", so the barcode branch also needs a non-empty ID. With an enabled
+    // lmInfoif but ID "", the error layout is still shown.
+    val ponta_id = info?.idInfoif?.pontaId ?: ""
+    if (canDisplayBarcode(info?.lmInfoif) && ponta_id.isNotEmpty()) {
+      // A reload with the same ID leaves the barcode alone, as it may be being scanned.
+      if (ponta_id != shownPontaId) {
         view.showBarcode(ponta_id)
         view.showPontaId(ponta_id)
-      } else {
-        // lmInfoif may be null here, for example when the inquiry failed.
-        view.showErrorLayout(info?.lmInfoif)
-        view.hidePontaId()
-      }
+        shownPontaId = ponta_id
+      }
+    } else {
+      shownPontaId = null
+      // lmInfoif may be null here, for example when the inquiry failed.
+      view.showErrorLayout(info?.lmInfoif)
+      view.hidePontaId()
     }
   }
 
@@ -124,7 +213,8 @@
 
     val param = createRequestParam()
     val result = pontaVirtualScreenInquiryRepository.getPontaVirtualScreenInquiry(param)
-    // Any non-Success result is reported as null, which the caller renders as error states.
+    // Any non-Success result is reported as null. The load from onLoad renders it as error states,
+    // an automatic reload keeps the shown card.
     when (result) {
       is Result.Success -> {
         result.data
